The repeated-letter test is the only check on how a guess is marked against the secret word. It sets the secret by copying letters into the model's array by hand. Exact matches, guesses made of the secret's own letters in a new order, and a doubled letter whose first copy is already in place are not checked. I want a simple way to give a test a chosen 5-letter secret, and cases that cover those markings.

The annotate test builds a 5-letter WorldModel and calls playWord. It then overwrites the secret in place with two System.arraycopy calls, one for "ab" and one for "cde". This depends on getCurrentLetters returning the model's own array. After that it checks a single guess, "bbbxa", which should give {0, 2, 0, 0, 1}. That one case shows several things: a letter in place scores 2, a letter found elsewhere scores 1, an absent letter scores 0, and the in-place copy of a letter claims it before earlier copies do. It does not show that a correct guess marks every position 2. It does not show that a guess using every letter of the secret in another order scores 1 everywhere except where a letter happens to line up. It also does not cover a doubled letter whose first copy is the one in place.

I'll move the setup into a helper next to play, guess and otherWord. It takes the wanted letters and returns a fresh 5-letter model whose secret has been overwritten with them. The existing test then reads as "secret abcde, guess bbbxa". The comment about relying on the model's own array moves into the helper, because that is now where the reliance lives. I could keep reusing one model and call annotateWord on it several times. That would assume getEvaluateLetters is fully rewritten on each call, and this file gives no reason to trust that. A fresh model per case avoids the question.

The new cases all use the secret "abcde":
- "abcde" must give {2, 2, 2, 2, 2}.
- "edcba" puts only c in its own slot, so it must give {1, 1, 2, 1, 1`}`.
- "aaxxx" checks the doubled-letter rule from the other side of "bbbxa". Here the first a is in place and takes the secret's only a, so the second a must get 0 and the x's also 0, giving {2, 0, 0, 0, 0}.

This matches the rule the existing case already pins down: the word's single b went to the in-place guess letter and the other b's got 0.

Edge cases are the secret length and the letters chosen. The helper always builds a 5-letter model and copies exactly five characters, so callers must pass five letters. The x in the guesses must not be in the secret, and in "abcde" it is not. Overwriting the array leaves the model's word list and used marks untouched. That matters for the later test that plays through the 6-letter list, and a 5-letter model stays clear of it either way.

Nothing outside the file calls the annotate test. The helpers that other tests use, play, guess and otherWord, keep their signatures. The existing assertion for "bbbxa" stays exactly as it is; only its setup moves into the helper.

@@ -56,6 +56,17 @@
 			}
 		}
 		throw new AssertionError();
+	}
+
+	/** A 5-letter model whose secret word is overwritten with the given five letters. */
+	static WorldModel withSecret(String letters) {
+		Application app = RuntimeEnvironment.getApplication();
+		WorldModel model = new WorldModel(app, 5, 5, false);
+		model.playWord(app);
+		// Overwrites the secret in place and relies on getCurrentLetters handing back the model's
+		// own array.
+		System.arraycopy(letters.toCharArray(), 0, model.getCurrentLetters(), 0, 5);
+		return model;
 	}
 
 	@Test
@@ -135,18 +146,29 @@
 
 	@Test
 	public void annotateMarksRepeatedLetterOnce() {
-		WorldModel model = new WorldModel(RuntimeEnvironment.getApplication(), 5, 5, false);
-		model.playWord(RuntimeEnvironment.getApplication());
-		char[] secret = model.getCurrentLetters();
-		// The test overwrites the secret in place with "abcde" and relies on getCurrentLetters
-		// handing back the model's own array.
-		System.arraycopy("ab".toCharArray(), 0, secret, 0, 2);
-		System.arraycopy("cde".toCharArray(), 0, secret, 2, 3);
+		WorldModel model = withSecret("abcde");
 		// Against "abcde", the guess "bbbxa" marks the second b as in place (2). The other two b's
 		// get 0 because the word's single b is used up, x is absent (0), and a appears elsewhere
 		// (1).
 		model.annotateWord("bbbxa");
 		assertArrayEquals(new int[] { 0, 2, 0, 0, 1 }, model.getEvaluateLetters());
+	}
+
+	@Test
+	public void annotateMarksExactShuffledAndDoubledGuesses() {
+		WorldModel model = withSecret("abcde");
+		model.annotateWord("abcde");
+		assertArrayEquals(new int[] { 2, 2, 2, 2, 2 }, model.getEvaluateLetters());
+
+		model = withSecret("abcde");
+		// "edcba" keeps only c in place; every other letter is in the word elsewhere.
+		model.annotateWord("edcba");
+		assertArrayEquals(new int[] { 1, 1, 2, 1, 1 }, model.getEvaluateLetters());
+
+		model = withSecret("abcde");
+		// The first a is in place and uses up the word's single a, so the second a gets 0.
+		model.annotateWord("aaxxx");
+		assertArrayEquals(new int[] { 2, 0, 0, 0, 0 }, model.getEvaluateLetters());
 	}
 
 	@Test
